The header of the new-releases block on the home screen can open a screen that has nothing to do with the albums shown beneath it. The destination depends on which requests were sent or answered during loading, not on which albums ended up on display. A genre that returned nothing can therefore still be opened, and featured releases win even while another list is showing. Tapping the header should open the fuller screen for the albums on display: featured, that exact genre, or personalized. Until any albums are shown, it should open personalized releases.

The header is meant to lead from a short album list to a fuller version of the same thing. In the present code the two are decided separately. showAlbums receives a bare List<Album> and puts it on screen, while openNewReleases looks at hasFeaturedAlbums and selectedGenreId, which are written elsewhere during loading. Nothing ties those fields to the list that was actually displayed.

The genre field is the clearest problem. fetchAlbumsForGenre stores selectedGenreId before it builds the request, so the id is remembered whether or not that genre returns any albums. The emptiness filter in loadAlbums then drops an empty list, but by then the id is already stored. The header can thus point at a genre that contributed nothing to the screen.

Two paths also share that one field. fetchGenreAlbums calls fetchAlbumsForGenre with the favourite genre, and fetchArtistAlbums reaches the same method with the id taken from the favourite artist. Whichever path runs last leaves its id behind, and the present comment says as much. That order says nothing about whose albums the user is looking at.

The featured flag has a related weakness. markFeaturedLoaded sets hasFeaturedAlbums when a featured page with items arrives, and openNewReleases checks it first. If another non-empty list reaches showAlbums after the featured one, setData is called again with that other list, which probably replaces the earlier albums. The flag stays true, so the header still opens the featured screen over a list of a different kind.

Take a concrete case. The favourite genre id is "12" and its page holds five albums; the favourite artist's genre id is "40" and its page is empty; the personalized and featured sources are empty too. Today fetchAlbumsForGenre stores "12" and later "40", only the list for "12" passes the filter, and the header opens the pager for "40". With the source carried along, the selection for "12" is the only one displayed, headerTarget becomes GENRE, headerGenreId becomes "12", and the header opens the pager for "12".

A second case involves no artist at all. The favourite genre "12" returns an empty page, the featured page is empty, and the personalized source returns five albums. Today the screen shows personalized albums, yet selectedGenreId is "12" and hasFeaturedAlbums is false, so the header opens the genre pager. Under the new lines the empty selection for "12" is filtered out, the displayed one has the target PERSONALIZED, and the header opens the personalized screen.

The underlying cause is that the origin of a list is lost as soon as it enters the shared stream. So I want each source to emit its albums together with the screen they belong to. A small private value class, AlbumSelection, holds the list, a HeaderTarget and a genre id that is only set for genre lists. Each fetch method knows its own origin, so that is the right place to attach it, and no later step has to guess.

I consider simply moving the selectedGenreId assignment into the mapping step and setting it only when the page has items. That repairs the empty-genre case but leaves the others: two non-empty genre lists would still compete for one field, and a featured page would still outrank whatever is on screen. Comparing the displayed list with remembered lists would be more fragile still, because showAlbums shuffles the list it receives. Recording the destination at the moment of display avoids all of this.

In showAlbums the order matters. The early return for an empty list stays ahead of the new assignments, so an empty selection changes neither the display nor the header. After that check, headerTarget and headerGenreId are both overwritten, including with null for a featured or personalized list. Writing them together means a genre id from an earlier list cannot survive next to a target it does not belong to.

Before anything is shown the header needs a defined answer. loadAlbums sets headerTarget to PERSONALIZED and headerGenreId to null, in the place where it resets the featured flag today. A tap at that point opens the personalized screen. That is a small change as well: today an early tap can already open a genre, because the id is stored while the request is being built. I think personalized is the more honest choice while no genre albums are on display.

The blank-id branch of fetchAlbumsForGenre still has to emit something of the new type, so it wraps an empty list in a genre selection. Its id may be null or empty, but hasAlbums is false for it, so the filter drops it before display. A displayed genre selection therefore always carries an id that passed StringUtils.isNotEmpty, and openNewReleases can compare the target alone without checking the id again.

The loading chain otherwise keeps its shape. The same four sources go into Observable.a in the same order, the offsets and limits of 0 and 5 stay, and the shared error handler is still passed last. The filter asks the selection whether it has albums, using the same ListUtils.isNotEmpty check underneath. For the personalized source I keep the converted list in a typed local variable before wrapping it, which keeps type inference simple. The markFeaturedLoaded step is no longer needed, because the featured selection says what it is.

Callers need no adjustment. The generated view binding calls target.openNewReleases(), and that method keeps its name, its empty parameter list and its package-level access. The three intents are built as before, including the empty third argument to GenreAlbumsPagerActivity.createIntent and the source value on the personalized one. Only the choice between them changes. The comments that describe side effects and the old priority become false, so they have to be rewritten along with the logic.

A test should pin down the pairing between display and destination rather than the internals. With stubbed sources, I would cover a favourite genre with albums beside an artist genre without any, a genre without albums beside a non-empty personalized list, and a featured list followed by another non-empty list. In each case the intent should match the last list given to the album view. A tap before any list arrives should open the personalized screen, and an empty list arriving after a displayed one should leave the destination alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a short list of new-release albums from several sources, shows it in a limited-size album
  * list, and opens a fuller new-releases screen from the header. The constructor starts loading at
- * once. Each of the four fetch methods yields a list of albums, and showAlbums shuffles and
- * displays a non-empty one. Loading also fills two fields as side effects, hasFeaturedAlbums and
- * selectedGenreId. openNewReleases reads these fields to choose the screen it opens.
+ * once. Each of the four fetch methods yields an AlbumSelection, a list of albums together with
+ * the screen it belongs to. showAlbums shuffles and displays a non-empty one and remembers its
+ * screen in headerTarget and headerGenreId. openNewReleases reads these fields, so the header
+ * opens the screen that matches the albums on display.
  */
 package com.zentevio.home.recycler;
 
@@ -46,15 +47,15 @@
 
     private OnboardingPreferences onboardingPrefs;
     /**
-     * Set by fetchAlbumsForGenre to the last id it was given that passed its check.
-     * openNewReleases uses it to open that genre's album pager.
-     */
-    private String selectedGenreId;
-    /**
-     * Set by markFeaturedLoaded when the featured page arrives, and reset to false at the start of
-     * loadAlbums.
-     */
-    private boolean hasFeaturedAlbums;
+     * The screen that belongs to the albums on display. Set by showAlbums together with the list,
+     * and reset to PERSONALIZED at the start of loadAlbums.
+     */
+    private HeaderTarget headerTarget;
+    /**
+     * The genre of the albums on display. Set by showAlbums, and null unless headerTarget is
+     * GENRE. openNewReleases uses it to open that genre's album pager.
+     */
+    private String headerGenreId;
 
     NewReleasesViewHolder(View root) {
         super(root);
@@ -63,66 +64,61 @@
     }
 
     private void loadAlbums() {
-        hasFeaturedAlbums = false;
-
-        // The four sources go into Observable.a together. ListUtils::isNotEmpty is passed to .d,
-        // and showAlbums plus the shared error handler are passed to .a. showAlbums still checks
-        // for an empty list itself.
+        // Until albums are on display, the header leads to the personalized releases.
+        headerTarget = HeaderTarget.PERSONALIZED;
+        headerGenreId = null;
+
+        // The four sources go into Observable.a together. AlbumSelection::hasAlbums is passed to
+        // .d, and showAlbums plus the shared error handler are passed to .a. showAlbums still
+        // checks for an empty list itself.
         Observable.a(
                 fetchTopAlbums(),
                 fetchGenreAlbums(),
                 fetchArtistAlbums(),
                 fetchFeaturedAlbums())
-                .d(ListUtils::isNotEmpty)
-                .a(albums -> showAlbums(albums), RxSchedulers.errorHandler());
-    }
-
-    private Observable<List<Album>> fetchTopAlbums() {
-        return NapiClient.personalizedReleases().getAlbums(0, 5).i(ContentResult.ContentConverter::toAlbums);
-    }
-
-    private Observable<List<Album>> fetchGenreAlbums() {
+                .d(AlbumSelection::hasAlbums)
+                .a(selection -> showAlbums(selection), RxSchedulers.errorHandler());
+    }
+
+    private Observable<AlbumSelection> fetchTopAlbums() {
+        Observable<List<Album>> topAlbums = NapiClient.personalizedReleases()
+                .getAlbums(0, 5)
+                .i(ContentResult.ContentConverter::toAlbums);
+
+        return topAlbums.i(AlbumSelection::personalized);
+    }
+
+    private Observable<AlbumSelection> fetchGenreAlbums() {
         return fetchAlbumsForGenre(getFavoriteGenreId());
     }
 
-    private Observable<List<Album>> fetchArtistAlbums() {
+    private Observable<AlbumSelection> fetchArtistAlbums() {
         // extractArtistName, passed to .i, turns a null artist into a null id, and
-        // fetchAlbumsForGenre answers that with an empty list. So a user with no favourite artist
-        // adds no albums from this path.
+        // fetchAlbumsForGenre answers that with a selection without albums. So a user with no
+        // favourite artist adds no albums from this path.
         return fetchFavoriteArtist()
                 .i(this::extractArtistName)
                 .e(this::fetchAlbumsForGenre);
     }
 
-    private Observable<List<Album>> fetchFeaturedAlbums() {
+    private Observable<AlbumSelection> fetchFeaturedAlbums() {
         return NapiClient.newReleases()
                 .getFeatured(0, 5)
-                .b(this::markFeaturedLoaded)
-                .i(this::extractAlbums);
-    }
-
-    /**
-     * A page with items sets the flag; a page without items clears it, so the header falls back to
-     * the genre or personalized screen.
-     */
-    private void markFeaturedLoaded(ContentPage page) {
-        hasFeaturedAlbums = ListUtils.hasItems(page);
-    }
-
-    private Observable<List<Album>> fetchAlbumsForGenre(String genreId) {
-        // Any id that StringUtils.isNotEmpty rejects yields an empty list, and selectedGenreId
-        // keeps its earlier value.
+                .i(page -> AlbumSelection.featured(extractAlbums(page)));
+    }
+
+    private Observable<AlbumSelection> fetchAlbumsForGenre(String genreId) {
+        // Any id that StringUtils.isNotEmpty rejects yields a selection without albums. It is
+        // never displayed, so the header never gets to see such an id.
         if (!StringUtils.isNotEmpty(genreId)) {
-            return Observable.b(new ArrayList<>());
-        }
-
-        // Stored while building the request, so the favourite-genre path and the favourite-artist
-        // path can each overwrite it. openNewReleases uses whichever value was written last.
-        selectedGenreId = genreId;
-
+            return Observable.b(AlbumSelection.forGenre(genreId, new ArrayList<>()));
+        }
+
+        // The id travels with the albums, so the favourite-genre path and the favourite-artist
+        // path cannot overwrite each other's genre.
         return NapiClient.newReleases()
                 .getByGenre(genreId, 0, 5)
-                .i(page -> extractAlbums(page));
+                .i(page -> AlbumSelection.forGenre(genreId, extractAlbums(page)));
     }
 
     private List<Album> extractAlbums(ContentPage<Album> page) {
@@ -153,11 +149,19 @@
         return ListUtils.isNotEmpty(favoriteGenres) ? favoriteGenres.get(0) : null;
     }
 
-    private void showAlbums(List<Album> albums) {
-        // An empty list shows nothing, and the container keeps the visibility the layout gave it.
+    private void showAlbums(AlbumSelection selection) {
+        List<Album> albums = selection.albums;
+
+        // An empty list shows nothing. The container keeps its visibility, and the header keeps
+        // the screen it led to before.
         if (albums.isEmpty()) {
             return;
         }
+
+        // Both fields change together with the displayed list, so a genre id left by an earlier
+        // list cannot outlive it.
+        headerTarget = selection.target;
+        headerGenreId = selection.genreId;
 
         // Shuffles the received list in place, so the display order differs from the order the
         // lists arrived in.
@@ -174,13 +178,13 @@
     void openNewReleases() {
         Intent intent;
 
-        // Priority for the header: featured releases if the featured page had items, else the
-        // album pager for the remembered genre, else personalized releases tagged with the home
-        // screen as source.
-        if (hasFeaturedAlbums) {
+        // The header follows the albums on display: featured releases for the featured list, the
+        // album pager of that genre for a genre list, else personalized releases tagged with the
+        // home screen as source.
+        if (headerTarget == HeaderTarget.FEATURED) {
             intent = new Intent(context, FeaturedNewReleasesActivity.class);
-        } else if (StringUtils.isNotEmpty(selectedGenreId)) {
-            intent = GenreAlbumsPagerActivity.createIntent(context, selectedGenreId, "");
+        } else if (headerTarget == HeaderTarget.GENRE) {
+            intent = GenreAlbumsPagerActivity.createIntent(context, headerGenreId, "");
         } else {
             intent = new Intent(context, PersonalizedNewReleasesActivity.class);
             UiUtils.putSource(intent, EventName.HOME_MAIN_SCREEN.eventName);
@@ -192,4 +196,48 @@
     static int getLayoutId() {
         return R.layout.home_new_releases;
     }
+
+    /**
+     * The screens that the header can open.
+     */
+    private enum HeaderTarget {
+        FEATURED,
+        GENRE,
+        PERSONALIZED
+    }
+
+    /**
+     * The albums of one source, together with the screen that shows more of the same kind.
+     */
+    private static class AlbumSelection {
+
+        private final List<Album> albums;
+        private final HeaderTarget target;
+        /**
+         * Only given for HeaderTarget.GENRE, null for the other targets.
+         */
+        private final String genreId;
+
+        private AlbumSelection(List<Album> albums, HeaderTarget target, String genreId) {
+            this.albums = albums;
+            this.target = target;
+            this.genreId = genreId;
+        }
+
+        static AlbumSelection featured(List<Album> albums) {
+            return new AlbumSelection(albums, HeaderTarget.FEATURED, null);
+        }
+
+        static AlbumSelection forGenre(String genreId, List<Album> albums) {
+            return new AlbumSelection(albums, HeaderTarget.GENRE, genreId);
+        }
+
+        static AlbumSelection personalized(List<Album> albums) {
+            return new AlbumSelection(albums, HeaderTarget.PERSONALIZED, null);
+        }
+
+        boolean hasAlbums() {
+            return ListUtils.isNotEmpty(albums);
+        }
+    }
 }
